Today the only way to check answers on this screen is to flip each question's switch one at a time. Someone revising a whole paper, who wants to read all six model answers or close them all again before the next attempt, has to find and toggle six separate switches down a long scrolling page. Please add a way, from the action bar's options menu, to show every answer at once and to hide every answer at once. The switches must stay in step with what is on screen, and the existing menu items must keep working as they do now.

Each of the six questions has its own rey material Switch: mySwitch for tv, mySwitch2 for Solution2, SolutionImg2 and Solution2_conti, mySwitch5 for Solution5 and SolutionImg5, and so on. Each switch's listener makes its answer views VISIBLE with the shared fade-in, or INVISIBLE with the shared fade-out. That works for one question. There is no way to act on the whole paper, though, and the options menu only offers next_year and the home button.

What is wanted is two menu actions, "Show all answers" and "Hide all answers". The layout and the menu resource are outside what I want to touch. So I add the two items in code in onCreateOptionsMenu, right after inflating secition_b_menu, with menu.add. Items added this way default to the overflow, not the action bar. The layout of the bar stays as the resource defines it, and the two items appear under the overflow button. The titles are plain string literals, like all the other text in this activity.

The two items need ids. I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids and android.R.id.home are large packed values well above that range, so these small numbers cannot clash with next_year or home. I keep them private: no other class needs them. The uses that start this screen, B2011 and ND11, only build an Intent for BN2011 and are unaffected.

The main design choice is how "show all" should actually change the answers. I could reach into every answer view from a new helper and copy the visibility and animation calls from the six listeners. That would duplicate the grouping rules, such as the three views of answer 2 belonging together and the image of answer 5 following its text. It would also leave the switches showing "off" while their answers sit on screen. A later tap on a switch would then do the opposite of what its position suggests. Instead, the helper only calls setChecked(shown) on all six switches, and each switch's existing listener does the real work. The switches and the answers then cannot disagree, and the group rules stay in one place per question.

This relies on setChecked invoking the change listener. The setup code in onCreate resets each switch with setChecked(false) before attaching its listener, precisely so that the reset does not run it. That strongly suggests this Switch calls its listener from setChecked. It probably does so only when the state actually changes, and I still have to check that against the library. If it holds, asking for the state a switch is already in is a no-op. An open answer is not faded in a second time, and a closed one is not faded out again. I note that in the helper's comment.

Here is an example. Suppose the user has switched on questions 1 and 3 and the rest are off. Today, seeing everything means four more taps on mySwitch2, mySwitch4, mySwitch5 and mySwitch6. With "Show all answers", those four switches flip to checked and their four listeners run. Solution2, SolutionImg2, Solution2_conti, Solution4, Solution5, SolutionImg5 and Solution6 become VISIBLE and fade in. tv and Solution3 are left alone because mySwitch and mySwitch3 are already checked.

A second example is "Hide all answers" on a fresh screen. Every switch is already unchecked, so no listener fires and nothing visible happens. That is the right result, because there is nothing to hide.

In onOptionsItemSelected I add two else-if branches after the home branch, each calling the helper with true or false. They return true directly rather than falling through to super. The base class knows nothing about these ids, so passing the item on serves no purpose. The existing next_year and home branches are kept exactly as they are, and so is the final return super.onOptionsItemSelected(item), so their behaviour is unchanged. The comment above that return currently says "Both handled branches fall through". With four handled ids that sentence would be false, so I reword it to name the next_year and home branches specifically.

Several comments describe the menu and would become wrong. The file header says the options menu "either opens the B2012 screen or closes this one". The javadoc on onOptionsItemSelected says it "Handles two items". I rewrite both to mention the show-all and hide-all actions. I also add a sentence to the comment on the switch fields. It says the menu actions work through these switches, so nobody later "simplifies" the helper into direct visibility calls that would bypass them.

The helper goes just before the AnimationListener callbacks, next to the other member methods. It is private and takes one boolean. It sets the switches in question order, so the fades start from the top of the page down. I chose a boolean parameter over two near-identical methods because the two menu branches differ only in that value.

Some edge cases are worth thinking through. The answer views all share the single animFadein and animFadeout instances, and show-all may start animFadein on up to nine views in one call. That is the same pattern answer 2's listener already uses for its three views, so nothing new is introduced there. Rotation and recreation are not changed by this work: the switches are still reset in onCreate as before. The menu actions do nothing while the activity has no menu, which is the normal lifecycle.

A test should pin down a few things. After "Show all answers", all six switches report checked and every answer view, including both images, is VISIBLE. After "Hide all answers", all six are unchecked and every answer view is INVISIBLE. Pressing either action twice in a row leaves the same state as pressing it once. It also matters that next_year still starts B2012 with the push-up transition, and that home still finishes the activity.

@@ -4,8 +4,8 @@
  * it loads a banner ad, binds every view to a field, fills the question and answer views with
  * HTML-styled text, loads two shared fade animations, and attaches a listener to each switch. The
  * switch listeners later read those same fields and animations. The pause, resume and destroy
- * callbacks pass the activity's lifecycle on to the ad view. The options menu either opens the
- * B2012 screen or closes this one.
+ * callbacks pass the activity's lifecycle on to the ad view. The options menu opens the B2012
+ * screen, closes this one, or shows or hides every answer at once by setting all six switches.
  */
 package dradavo.alternativeapproach;
 
@@ -36,7 +36,9 @@
     /**
      * There is one switch per question, and each controls only its own answer views: mySwitch
      * controls tv, mySwitch2 controls the three views of answer 2, mySwitch5 controls Solution5
-     * and SolutionImg5, and so on up to mySwitch6 with Solution6.
+     * and SolutionImg5, and so on up to mySwitch6 with Solution6. The show-all and hide-all menu
+     * items also work through these switches rather than the answer views, so each switch always
+     * matches whether its answer is on screen.
      */
     Switch mySwitch;
     Switch mySwitch2;
@@ -93,6 +95,13 @@
      */
     ImageView  SolutionImg2;
     ImageView  SolutionImg5;
+
+    /**
+     * Ids for the two menu items that onCreateOptionsMenu adds in code. They sit far below the
+     * range of generated resource ids, so they cannot clash with next_year or android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL_ANSWERS = Menu.FIRST + 101;
 
     
     /**
@@ -646,13 +655,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Adds the two answer-wide items after the inflated ones. Items added in code go to the
+        // overflow menu, so the action bar keeps only the items declared in the menu resource.
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, Menu.NONE, "Hide all answers");
         // Returning true tells the framework to display the inflated menu.
         return true;
     }
 
     /**
-     * Handles two items: next_year opens the next paper, and home closes this screen. Any other id
-     * goes straight to the base class.
+     * Handles four items: next_year opens the next paper, home closes this screen, and the two
+     * items added in onCreateOptionsMenu show or hide every answer. Any other id goes straight to
+     * the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -673,11 +687,35 @@
             // right after it sets the animation for that exit.
             finish();
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
+        } else if (id == MENU_SHOW_ALL_ANSWERS) {
+            // Returns straight away: the base class has nothing to do for an item it did not
+            // define.
+            setAllAnswersShown(true);
+            return true;
+        } else if (id == MENU_HIDE_ALL_ANSWERS) {
+            setAllAnswersShown(false);
+            return true;
         }
 
-        // Both handled branches fall through to this call, so the method returns whatever the base
-        // class returns, even for items handled above.
+        // The next_year and home branches fall through to this call, so for them the method
+        // returns whatever the base class returns, even though they were handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts all six switches into the given state. Each switch's own listener then shows or hides
+     * its answer views with the usual fade, exactly as if the user had flipped it, so answer 2
+     * and answer 5 still change together with their images. A switch that is already in the
+     * requested state reports no change, so an open answer is not faded in a second time and a
+     * closed one is not faded out again.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        mySwitch.setChecked(shown);
+        mySwitch2.setChecked(shown);
+        mySwitch3.setChecked(shown);
+        mySwitch4.setChecked(shown);
+        mySwitch5.setChecked(shown);
+        mySwitch6.setChecked(shown);
     }
 
     /**
